While a large report document loads, the screen gets its title and later the finished contents, with nothing in between to show that reading is moving. Let the screen observe how many bytes have been read so far, starting from zero on each load.

The view model exposes a title and a finished byte array, plus the shared busy state and an exception's message, but nothing about how far the load has got. The title is set as soon as loadDocument is called, and then the loop copies 1024-byte chunks into baos until read returns a negative number. The running size exists the whole time inside that loop, but it never leaves it, so a slow read looks the same as a stuck one.

I want the count as its own live data beside the other two, because contentsLiveData means a complete document and must not carry partial bytes. The loop runs on the IO dispatcher, so the count has to go out through postValue and not by assigning value. Posting after every chunk would mean over a hundred posts for a 150000-byte document, far more than anyone can read, so I report once at least 64 KB have arrived since the last report, and once more when the loop ends. A percentage would be nicer, but nothing here gives the stream's total length, so I publish plain bytes and leave the wording to the screen.

Take a 2500-byte document: today an observer gets the title and then the contents. With the change it also gets 0 at the start and 2500 at the end. For 150000 bytes arriving in full chunks, the posted counts are 65536, 131072 and 150000 after the initial 0. An empty stream simply posts 0 again. postValue keeps only the latest pending value, so a busy main thread may skip a middle figure, which is harmless for a progress display.

If a read throws, the final post is not reached and the count stays at the last reported figure; the next load sets it back to 0. Two overlapping loads would mix their counts, just as they already share the title and contents. The fragment's existing loadDocument call keeps working, since the signature does not change. A test should pin down the reset to 0, the final total for a small stream, and that the returned bytes are still complete.

@@ -26,8 +26,17 @@
     val titleLiveData = MutableLiveData<String>()
     val contentsLiveData = MutableLiveData<ByteArray>()
 
+    // Number of bytes read so far by the current load. It starts at 0, moves in steps of at least
+    // PROGRESS_STEP and ends at the full size once everything has been read.
+    val bytesReadLiveData = MutableLiveData<Int>()
+
+    private companion object {
+        const val PROGRESS_STEP = 64 * 1024
+    }
+
     fun loadDocument(document: ReportDocument) {
         titleLiveData.value = document.title
+        bytesReadLiveData.value = 0
         viewModelScope.launch(Dispatchers.Main) {
 
             try {
@@ -61,11 +70,18 @@
             // Copies in 1024-byte chunks. A 2500-byte stream reads 1024, 1024 and 452 bytes, then
             // -1 ends the loop.
             val buffer = ByteArray(1024)
+            var reported = 0
             while (true) {
                 val n = stream.read(buffer)
                 if (n < 0) break
                 baos.write(buffer, 0, n)
+                // This runs on the IO dispatcher, so the count is posted to the main thread.
+                if (baos.size() - reported >= PROGRESS_STEP) {
+                    reported = baos.size()
+                    bytesReadLiveData.postValue(reported)
+                }
             }
+            bytesReadLiveData.postValue(baos.size())
             baos.toByteArray()
         } finally {
             // Runs whether the copy finishes or throws, so the stream is closed on both paths.
